Constants tagged PERIOD mix two different things. Some stand for a period itself, such as PERIOD_MONTH or PERIOD_DAY. Others give a position inside a period, such as PERIOD_DAY_OF_MONTH. Both report the same category, so code that must treat them differently has to list constants by name, which is what the category tag is meant to spare it.

Let callers ask any date function constant whether it gives a position inside a period. Constants outside PERIOD should answer no. Existing categories, constant names and declaration order must stay as they are.

Each constant carries one piece of information beyond its name, the Type passed to the constructor, and getType is the only way to read it. For the PERIOD group that tag is too coarse. PERIOD_MONTH, PERIOD_QUARTER and PERIOD_DAY are periods. The ten constants from PERIOD_DAY_OF_MONTH to PERIOD_YEAR_OF_YEAR each have a trailing comment saying they describe a position within a month, quarter, year or week. The distinction is written down for people, but the code has no access to it.

This matters because the two sorts do meet in one place. BasicPeriodDate registers PERIOD_DAY under 4 and PERIOD_DAY_OF_MONTH under 5 in the same allowedTypes map, so a caller holding a value from there can get either. A period and a position probably need different handling further on, for example in how a result is labelled or compared, though that still has to be checked where it is consumed. Today the only way to branch is to spell out ten names, and such a list goes stale as soon as another constant joins the group.

The obvious alternative is a fifth Type value for positions. It would read well, but it would change what getType returns for ten existing constants. Any caller that tests for PERIOD would quietly stop matching them, and a switch over Type would meet a value it does not know. TruncDate already guards itself by comparing getType with TRUNCATE, so comparing against a category is an established pattern, and similar comparisons with PERIOD are likely. I want the category to stay put and the finer split to sit beside it.

Another route is to derive the answer from the name by looking for "_OF_". That needs no change to the constants, but it ties behaviour to spelling, and a later constant named differently would get the wrong answer with no warning. An explicit flag at the declaration is checked by whoever writes the constant. I also considered a second nested enum in the manner of Type, but constants outside PERIOD would then need a null or a filler value. A boolean has a natural answer for them, namely false.

So I add a final boolean field and a second private constructor taking the Type and the flag. The existing one-argument constructor delegates to it with false, which means every constant that does not give a position keeps its declaration exactly as it is. Only the ten positional constants pass true. A bare true says little on its own, so a comment at the start of that run explains what the second argument means; the trailing comment on each constant stays and still says which position it is.

Take PERIOD_DAY_OF_MONTH and PERIOD_MONTH. Under the present lines getType returns Type.PERIOD for both, and there is nothing else to ask, so they look identical apart from their names. With the new accessor getType still returns Type.PERIOD for both, while isPositionInPeriod returns true for PERIOD_DAY_OF_MONTH and false for PERIOD_MONTH. That is the whole gain: one call replaces a comparison against ten names.

Two cases deserve care. PERIOD_WEEK_OF_WEEK and PERIOD_YEAR_OF_YEAR have odd names, since the inner and outer unit are the same, but their comments describe them as positions like the rest, so they get true as well. For that reason the documentation speaks of an enclosing period and not of a larger one. The other case is an extracting constant such as DAY_OF_MONTH, which sounds positional too. The accessor is meant to split PERIOD only, so it answers false there, and its comment says so outright, because a reader could reasonably guess otherwise.

Compatibility is straightforward. No constant is renamed, moved, added or removed, so ordinal() and the order of values() are unaffected, and the maps keyed by these constants in AnlsBasicPeriod and SameBasicPeriod keep working as they do now. Both constructors are private, so nothing outside the enum can depend on their shape. The opening comment and the comment on Type speak of the four categories, which stays true, but each should now also mention the finer split so that someone reading about PERIOD finds it.

A test should walk values() and collect the constants for which the new accessor is true, then compare that set with the ten expected names. This catches both a forgotten flag and a stray one. It should also assert that every constant in the set still has Type.PERIOD, which pins the rule that no other category ever answers true. Nothing in the constructor enforces that rule; with so few declarations, and all of them in one place, I think a test is the better guard than a runtime check during enum initialisation.

@@ -1,6 +1,8 @@
 /*
  * Lists date function kinds and tags each constant with one of four Type categories through the
  * constructor, so callers can group constants with getType instead of matching each one by name.
+ * PERIOD constants that give a position inside a period also carry a flag, which callers read with
+ * isPositionInPeriod.
  */
 package com.lorbenex.polars.formula.utils;
 
@@ -46,16 +48,21 @@
     PERIOD_MONTH(Type.PERIOD), // 期间月
     PERIOD_QUARTER(Type.PERIOD), // 期间季
     PERIOD_DAY(Type.PERIOD), // 期间天
-    PERIOD_DAY_OF_MONTH(Type.PERIOD), //期间某天在月的位置
-    PERIOD_DAY_OF_QUARTER(Type.PERIOD), //期间某天在季的位置
-    PERIOD_DAY_OF_YEAR(Type.PERIOD), //期间某天在年的位置
-    PERIOD_DAY_OF_WEEK(Type.PERIOD), //期间某天在周的位置
-    PERIOD_WEEK_OF_WEEK(Type.PERIOD), //期间某周在周的位置
-    PERIOD_WEEK_OF_YEAR(Type.PERIOD), //期间某周在年的位置
-    PERIOD_ISOWEEK_OF_YEAR(Type.PERIOD), //期间某ISO周在年的位置
-    PERIOD_MONTH_OF_YEAR(Type.PERIOD), //期间某月在年的位置
-    PERIOD_QUARTER_OF_YEAR(Type.PERIOD), //期间某季在年的位置
-    PERIOD_YEAR_OF_YEAR(Type.PERIOD), //期间某年在年的位置
+
+    /**
+     * From here to PERIOD_YEAR_OF_YEAR the constants give a position inside a period rather than a
+     * period itself, so each one passes true as its second argument.
+     */
+    PERIOD_DAY_OF_MONTH(Type.PERIOD, true), //期间某天在月的位置
+    PERIOD_DAY_OF_QUARTER(Type.PERIOD, true), //期间某天在季的位置
+    PERIOD_DAY_OF_YEAR(Type.PERIOD, true), //期间某天在年的位置
+    PERIOD_DAY_OF_WEEK(Type.PERIOD, true), //期间某天在周的位置
+    PERIOD_WEEK_OF_WEEK(Type.PERIOD, true), //期间某周在周的位置
+    PERIOD_WEEK_OF_YEAR(Type.PERIOD, true), //期间某周在年的位置
+    PERIOD_ISOWEEK_OF_YEAR(Type.PERIOD, true), //期间某ISO周在年的位置
+    PERIOD_MONTH_OF_YEAR(Type.PERIOD, true), //期间某月在年的位置
+    PERIOD_QUARTER_OF_YEAR(Type.PERIOD, true), //期间某季在年的位置
+    PERIOD_YEAR_OF_YEAR(Type.PERIOD, true), //期间某年在年的位置
 
     /**
      * Declared after the PERIOD constants but tagged FORMAT, so getType groups these two with the
@@ -69,8 +76,19 @@
      */
     private final Type type;
 
+    /**
+     * True only for the PERIOD constants that give a position inside an enclosing period. Constants
+     * declared without the flag get false.
+     */
+    private final boolean positionInPeriod;
+
     private DateFunctionType(Type type) {
+        this(type, false);
+    }
+
+    private DateFunctionType(Type type, boolean positionInPeriod) {
         this.type = type;
+        this.positionInPeriod = positionInPeriod;
     }
 
     public Type getType() {
@@ -78,7 +96,17 @@
     }
 
     /**
-     * Every constant above maps to exactly one of these four categories.
+     * Splits the PERIOD category: true for a constant that gives a position inside an enclosing
+     * period, such as PERIOD_DAY_OF_MONTH, and false for one that stands for a period itself, such
+     * as PERIOD_MONTH. Always false outside PERIOD, so the EXTRACT constant DAY_OF_MONTH gives false.
+     */
+    public boolean isPositionInPeriod() {
+        return positionInPeriod;
+    }
+
+    /**
+     * Every constant above maps to exactly one of these four categories. PERIOD holds both periods
+     * and positions inside a period; isPositionInPeriod tells them apart.
      */
     public enum Type {
         TRUNCATE, FORMAT, EXTRACT, PERIOD
